The live detect page decides whether a pass token can be sent, and then sends it, in two separate places: once when the check passes and once when the user taps retry on the error page. Each place spells the same emptiness test differently and tests for null twice. Please make this a single rule, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

There are two routes to requestUserLiveDetectPhoto. In onPassed, the success branch tests !TextUtils.isEmpty(passToken) && passToken != null, stores the value in the token field and sends the request. In onRetryButtonClick, the field is copied to a local variable, tested with TextUtils.isEmpty(token) || token == null, and sent if it survives. These are the same rule written once in positive form and once in negative form. In both, the null test is logically redundant, because TextUtils.isEmpty already returns true for null. It is only there because the compiler learns nothing about nullability from that Java method.

I want one private function, requestRealPersonResult, that takes a nullable token, returns early if it is null or empty, and otherwise stores it and sends the request. Kotlin's isNullOrEmpty carries a contract, so after the early return the parameter is smart-cast to String and the second test can go. Taking the token as a parameter also matters for the smart cast: token is a mutable property, so the compiler would not smart-cast it, which is why the retry path makes a local copy today.

The alternative is to let onPassed write the field first and have a function without parameters read it. That would change behaviour in one case: if a token were already stored and a later pass reported an empty one, the stored token would be overwritten and a retry would have nothing to send. Storing only after the guard keeps the present order. The cost is that a retry assigns the field the value it already holds, which has no effect. Swapping in isNullOrEmpty at both places without sharing the code would shorten the conditions, but it would still leave two copies of the rule.

Take passToken "abc" with passed true. Today the condition holds, the field becomes "abc" and one request goes out with "abc"; through the shared function the same assignment and the same request happen in the same order. With passToken "", today's condition is false, so the field is untouched and nothing is sent, and the early return gives the same result. A retry while the field is still null returns without a request both now and afterwards, and a retry with "abc" stored sends "abc" again.

The comments about the response and about empty tokens have to move or be reworded so that they sit beside the code they describe. onRetryButtonClick keeps its errorCode parameter, and no public member changes, so the test that starts BelvetiaLiveDetectActivity by its class is unaffected. A test for this should pin four things: a non-empty token triggers one request, a null or empty token triggers none, a retry resends the stored token, and an empty token after a good one leaves the good one available for retry.

@@ -129,15 +129,8 @@
                     ToastUtil.showToast("认证未通过")
                 } else {
                     mBinding.authedActionTitle.text = "扫脸成功"
-                    // The isEmpty check already rejects null. The extra null test lets Kotlin
-                    // smart-cast passToken to String.
-                    if (!TextUtils.isEmpty(passToken) && passToken != null) {
-                        this@BelvetiaLiveDetectActivity.token = passToken
-                        // The response comes back through mLiveData4HttpResult and is handled in
-                        // observeLiveDataChange. A passed check with an empty token stays on this
-                        // page and sends no request.
-                        mViewModel.requestUserLiveDetectPhoto(token = passToken)
-                    }
+                    // A passed check with an empty token stays on this page and sends no request.
+                    requestRealPersonResult(passToken)
                 }
             }
 
@@ -247,13 +240,26 @@
      * @param errorCode 异常码
      */
     private fun onRetryButtonClick(errorCode: Int) {
-        val token = this.token
-        // Retry only sends a request when a pass token is stored. Before any successful check it
-        // returns without a request.
-        if (TextUtils.isEmpty(token) || token == null) {
+        // Before any successful check the stored token is null, so retry sends no request.
+        requestRealPersonResult(token)
+    }
+
+    /**
+     * 提交活体检测 token，获取真人认证结果
+     *
+     * Shared by onPassed and the error page's retry. A null or empty token is ignored and leaves
+     * the stored token as it is.
+     *
+     * @param passToken 活体检测通过后的 token
+     */
+    private fun requestRealPersonResult(passToken: String?) {
+        if (passToken.isNullOrEmpty()) {
             return
         }
-        mViewModel.requestUserLiveDetectPhoto(token)
+        token = passToken
+        // The response comes back through mLiveData4HttpResult and is handled in
+        // observeLiveDataChange.
+        mViewModel.requestUserLiveDetectPhoto(token = passToken)
     }
 
     override fun onDestroy() {
